When a driver switches the connection status and there is no internet, collectors of changeConnectionStatus receive LOADING and then NoConnection, but never the status that is still stored. A screen that follows these states can stay on loading. An ordinary failure restores the stored status first. The handling of repository results is also written out in every method as a chain of separate type checks, which lets such differences creep in. Every answered change should end LOADING with the stored status, and each result should be handled as exactly one outcome. Everything else that is emitted should stay the same.

The visible problem sits in changeConnectionStatus. When the requested status differs from pref.connectionStatus, the flow emits SuccessState(ConnectionState.LOADING) and then calls the repository. What follows depends on three independent if checks on the result. The Success branch stores the new status and emits it. The Failure branch emits the stored status and then an Error. The InternetFailure branch emits only NoConnection. A comment above that last branch even admits that the last state collectors saw stays LOADING.

That is a real gap, because LOADING is a value of ConnectionState and travels in the same SuccessState wrapper as the settled values. A collector that draws a switch from those values probably shows a spinner or a disabled control on LOADING, and it waits for the next ConnectionState to leave it. After a lost connection, that next value never arrives. The collector would have to know that NoConnection also means reading the stored status again, although the Failure path does not demand this of it.

Take a concrete case: the stored status is false, the driver requests true, and the repository returns InternetFailure. The present lines emit SuccessState(LOADING) and then NoConnection(), and the flow completes. With the new lines, the same case emits SuccessState(LOADING), then SuccessState(ConnectionState.byValue(false)), and then NoConnection(). The preference still holds false, so the restored state is simply what getConnectionStatus returns at that moment.

For comparison, take the same request with a Success result. The present lines set pref.connectionStatus to true and emit the state for true, so the collector sees LOADING and then that state. The new lines give the same two values in the same order, because the preference is written before the stored status is read for the emission. With a Failure, both versions give LOADING, the state for false, and then the Error.

The smallest fix is one more emit in the InternetFailure branch. I prefer a slightly different shape. All three outcomes need the same step, namely to emit the status that is stored once the result is known. If that step stands once, after the optional write to the preference and before any error is reported, no branch can forget it. The difference between the outcomes then shrinks to two questions: whether the preference changes, and what is reported afterwards.

This shape also covers a result that is none of the three known types. Today such a result would leave the collector on LOADING with nothing after it. With the unconditional emission, the stored status still arrives and the flow completes. I do not know whether the repository ever returns such a value, but the comment on getPartnerInfo speaks of that possibility, so it is worth closing here too.

The order of the restored state and NoConnection matters. I put the state first because the Failure path already does so, with a comment saying that it restores the previous state before reporting the error. A collector that handles Error by showing a message over the restored switch can then treat NoConnection the same way. The reverse order would also end LOADING, but the two problem paths would then differ for no reason.

The other half of the work is the five methods that each make one repository call and map its result: getPartnerInfo, getTowards, activateTowards, deactivateTowards and getStats. Their bodies are identical apart from the call itself. Each one runs three unrelated if statements inside a let, although the outcomes are alternatives. Nothing in that form says that only one branch is meant to apply, and it is the same form that let the connection method drift away from its own Failure handling. A when over the result states the intent directly and takes roughly half the lines.

I considered pulling the mapping into one generic function. It would need a parameter type covering Success, Failure and InternetFailure together with the type of the data. These bodies never name such a type; they rely on inference from each repository call. Accepting Any instead would force an unchecked cast of the data, and that trades a little repetition for a weaker guarantee. With a when in each method, the compiler still infers the type of result.data from the call, and the mapping stays short enough to compare at a glance.

Each when ends with else -> Unit. In the five mapping methods, this keeps the documented behaviour that any other result emits nothing and the flow completes empty. It also means that the when does not depend on whether the compiler can see the three types as exhaustive. If it can, the else is redundant and may produce a warning, which I accept in exchange for not guessing about the result type.

The cast of the error to ErrorImpl<*> stays as it is. In getPartnerInfo, a comment explains that it throws ClassCastException in the collector when the error is something else, and that remains true, so the comment moves along with the branch. Replacing the cast with a fallback would mean inventing an error value or reporting the wrong kind of problem, which is a separate decision. In the connection method the cast still comes after the stored status is emitted, so LOADING has already ended by the time it could throw.

One situation remains outside this change: if repo.changeConnectionStatus itself throws, neither version emits anything after LOADING, and the exception reaches the collector. That is not an answer from the repository but a broken call, and the collector at least learns of it through the exception. Catching it here would also need care not to swallow cancellation, so I leave it alone.

For callers, the effect is narrow. The class is registered as a single HomeInteractor, and none of the method signatures change. The one new thing on the known paths is an extra SuccessState before NoConnection when a status change meets a lost connection. A collector that already restores its switch on NoConnection will set the same value twice, which should be harmless, though it is worth checking the screen that collects this flow. I also add a KDoc comment to changeConnectionStatus, so the sequence is written down for whoever collects it.

Tests should pin down the full emission list of changeConnectionStatus against a fake repository and a fake preference: two values for Success, and three for both Failure and InternetFailure, with the stored status as the second value in each case. They should also assert that pref.connectionStatus changes only on Success, and that requesting the already stored status emits nothing and makes no call. For the five mapping methods, one check per outcome is enough: Success yields the data, Failure yields Error, and InternetFailure yields NoConnection, each as a single value. The address and coordinates in activateTowards should still reach the repository unchanged, null coordinates included.

@@ -45,32 +45,22 @@
      * nothing, and the flow completes empty.
      */
     override suspend fun getPartnerInfo(): Flow<ViewState<PartnerInfo>>  = flow{
-        repo.getPartnerInfo().let {
-            if (it is Success){
-                emit(SuccessState(it.data))
-            }
-            if (it is Failure){
-                // The cast throws ClassCastException in the collector if the failure's error is
-                // not an ErrorImpl.
-                emit(Error(it.error as ErrorImpl<*>))
-            }
-            if (it is InternetFailure){
-                emit(NoConnection())
-            }
+        when (val result = repo.getPartnerInfo()) {
+            is Success -> emit(SuccessState(result.data))
+            // The cast throws ClassCastException in the collector if the failure's error is
+            // not an ErrorImpl.
+            is Failure -> emit(Error(result.error as ErrorImpl<*>))
+            is InternetFailure -> emit(NoConnection())
+            else -> Unit
         }
     }
 
     override suspend fun getTowards(): Flow<ViewState<TowardsModel>> = flow {
-        repo.getTowards().let {
-            if (it is Success){
-                emit(SuccessState(it.data))
-            }
-            if (it is Failure){
-                emit(Error(it.error as ErrorImpl<*>))
-            }
-            if (it is InternetFailure){
-                emit(NoConnection())
-            }
+        when (val result = repo.getTowards()) {
+            is Success -> emit(SuccessState(result.data))
+            is Failure -> emit(Error(result.error as ErrorImpl<*>))
+            is InternetFailure -> emit(NoConnection())
+            else -> Unit
         }
     }
 
@@ -78,44 +68,29 @@
      * The address, lat and lng are passed to the repository unchanged, nulls included.
      */
     override suspend fun activateTowards(address: String, lat: Double?, lng: Double?): Flow<ViewState<TowardsModel>> = flow {
-        repo.activateTowards(address, lat, lng).let {
-            if (it is Success){
-                emit(SuccessState(it.data))
-            }
-            if (it is Failure){
-                emit(Error(it.error as ErrorImpl<*>))
-            }
-            if (it is InternetFailure){
-                emit(NoConnection())
-            }
+        when (val result = repo.activateTowards(address, lat, lng)) {
+            is Success -> emit(SuccessState(result.data))
+            is Failure -> emit(Error(result.error as ErrorImpl<*>))
+            is InternetFailure -> emit(NoConnection())
+            else -> Unit
         }
     }
 
     override suspend fun deactivateTowards(): Flow<ViewState<TowardsModel>> = flow {
-        repo.deactivateTowards().let {
-            if (it is Success){
-                emit(SuccessState(it.data))
-            }
-            if (it is Failure){
-                emit(Error(it.error as ErrorImpl<*>))
-            }
-            if (it is InternetFailure){
-                emit(NoConnection())
-            }
+        when (val result = repo.deactivateTowards()) {
+            is Success -> emit(SuccessState(result.data))
+            is Failure -> emit(Error(result.error as ErrorImpl<*>))
+            is InternetFailure -> emit(NoConnection())
+            else -> Unit
         }
     }
 
     override suspend fun getStats(): Flow<ViewState<StatsModel>> = flow{
-        repo.getStats().let {
-            if (it is Success){
-                emit(SuccessState(it.data))
-            }
-            if (it is Failure){
-                emit(Error(it.error as ErrorImpl<*>))
-            }
-            if (it is InternetFailure){
-                emit(NoConnection())
-            }
+        when (val result = repo.getStats()) {
+            is Success -> emit(SuccessState(result.data))
+            is Failure -> emit(Error(result.error as ErrorImpl<*>))
+            is InternetFailure -> emit(NoConnection())
+            else -> Unit
         }
     }
 
@@ -125,6 +100,11 @@
     override fun getConnectionStatus(): ConnectionState =
         ConnectionState.byValue(pref.connectionStatus)
 
+    /**
+     * Emits LOADING, then the status that is stored once the repository has answered. A Failure
+     * or an InternetFailure is reported after that status, as Error or NoConnection, so
+     * collectors are never left on LOADING by an answered request.
+     */
     override suspend fun changeConnectionStatus(status: Boolean): Flow<ViewState<ConnectionState>> =
         flow {
             // When the requested status already equals the stored one, the flow completes without
@@ -133,23 +113,19 @@
                 // LOADING is emitted first, so on success collectors see two values. For example,
                 // requesting true while false is stored yields LOADING, then the state for true.
                 emit(SuccessState(ConnectionState.LOADING))
-                repo.changeConnectionStatus(status).let {
-                    if (it is Success){
-                        // The preference changes only after the repository reports success, so the
-                        // stored value follows the last accepted change.
-                        pref.connectionStatus = status
-                        emit(SuccessState(ConnectionState.byValue(pref.connectionStatus)))
-                    }
-                    if (it is Failure){
-                        // restore the previous state before reporting the error
-                        emit(SuccessState(ConnectionState.byValue(pref.connectionStatus)))
-                        emit(Error(it.error as ErrorImpl<*>))
-                    }
-                    // No restoring state is emitted here, so the last state collectors saw stays
-                    // LOADING.
-                    if (it is InternetFailure){
-                        emit(NoConnection())
-                    }
+                val result = repo.changeConnectionStatus(status)
+                if (result is Success) {
+                    // The preference changes only after the repository reports success, so the
+                    // stored value follows the last accepted change.
+                    pref.connectionStatus = status
+                }
+                // Every result ends LOADING here: with the new status on success, and with the
+                // previous one otherwise, before any error is reported.
+                emit(SuccessState(ConnectionState.byValue(pref.connectionStatus)))
+                when (result) {
+                    is Failure -> emit(Error(result.error as ErrorImpl<*>))
+                    is InternetFailure -> emit(NoConnection())
+                    else -> Unit
                 }
             }
         }
